The channel playlist list crashes as soon as one item arrives incomplete. Binding a row assumes every item has a snippet with a default and a medium thumbnail, so a single partial item takes the whole screen down with a NullPointerException. Tapping a row whose item has no playlistId still opens the playlist screen, which then has nothing to load. Such rows should still show their title, or stay blank, with the launcher icon. A bad tap should do nothing and leave a log entry that names the position and the problem.

Today getView binds each row by walking long chains on the item. It reads selected.getSnippet().getTitle() and getViews(). It logs selected.getSnippet().getThumbnails().getDefault().getUrl(), then hands getMedium().getUrl() to Glide. If any link is null, the method throws. A missing snippet, a thumbnails object without a default size, or one without a medium size is enough. Because this happens inside the adapter, the row is never drawn, and the list and probably the activity go down with it. The default URL is only read for a log line, yet a missing default size is enough to break a row whose medium image would load fine.

The click handler has three weaker spots. It calls items.get(position) with the position captured at bind time. The list is handed in by the fragment that builds the adapter, so if that list shrinks before the click the call throws IndexOutOfBoundsException. It also puts selected.getPlaylistId() into the bundle without a check. A null or empty id therefore opens a PlaylistFragment that probably has nothing to fetch, and the user sees an empty page after possibly sitting through an interstitial. It also reads getSnippet().getTitle() again, which throws for an item without a snippet.

I want the binding to degrade per row, not per list. Two small private helpers keep the chains in one place. titleOf returns an empty string when the snippet is missing. mediumThumbnailUrl returns null when the snippet, thumbnails or medium size is missing. The views text gets the same empty-string fallback inline. When there is no medium URL, I log a warning with the playlist id and position and show the launcher icon. The launcher icon is already the placeholder for rows that load normally. I also call Glide.clear on the image view first. The row may be recycled, and a load started for the previous item could otherwise finish later and put the wrong picture over the icon. The "ysh" log line now prints the medium URL that is actually loaded, and its comment changes to say so. That also removes the dependency on the default size.

I considered wrapping the whole bind in a try/catch for NullPointerException. That would hide real bugs in other code and leave the row half-bound with stale text from the recycled view. Explicit checks say exactly which part is missing, and each field still gets a sensible value. I also considered filtering bad items out of the list. The list belongs to the caller, though, and getCount and getItem have to keep agreeing with it, so the adapter should render what it is given.

In the click handler, a position at or beyond items.size() is logged with both numbers and ignored. An item with a null or empty playlistId is logged with its position and title and not opened. Both checks return before HomeActivity.showFragment, so a dead tap does not count toward the interstitial either. The bundle receives the checked id and the title from titleOf. For an item with a snippet, that title is exactly what it got before.

Two examples. Take an item whose thumbnails carry only a medium entry with a URL. Today getView throws on getDefault().getUrl() before Glide is reached. With the checks, it logs the medium URL and loads it. Now take an item whose playlistId is null but whose snippet is complete. Today it binds fine and a tap opens a PlaylistFragment with a null "playlistId" argument. With the checks, the tap logs that the item has no playlistId and nothing is shown.

The class comment at the top says that tapping a row always builds the fragment, so it needs a sentence about the ignored taps and the rows kept for incomplete items. The comment on the Glide call stays, moved inside the branch that loads.

A test should bind an item with a null snippet and check for empty texts and the launcher drawable. It should bind an item without a medium thumbnail and check that no exception is thrown. It should click a row with an empty playlistId and confirm that showFragment is not reached. It should click a position after the backing list has been cleared and expect no exception. A normal item should still produce a bundle with the same playlistId and title as now.

@@ -3,7 +3,8 @@
  * thumbnail loaded with Glide. Rows are recycled through a ViewHolder kept as the view's tag.
  * Tapping a row builds a PlaylistFragment with the item's playlistId and title and passes it to
  * HomeActivity.showFragment. That method counts the click and may show an interstitial before
- * swapping the screen.
+ * swapping the screen. A tap on a row whose item has no playlistId, or whose position is no longer
+ * in the list, is logged and opens nothing. Items without a snippet or thumbnail still get a row.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -101,28 +102,48 @@
 
 
         selected = items.get(position);
-        holder.title.setText(selected.getSnippet().getTitle());
+        holder.title.setText(titleOf(selected));
 
-        holder.views.setText(selected.getSnippet().getViews());
-        // Logs the default-size thumbnail URL, while the load below uses the medium-size one.
-        Log.i("ysh", "" + selected.getSnippet().getThumbnails().getDefault().getUrl());
+        holder.views.setText(selected.getSnippet() == null ? "" : selected.getSnippet().getViews());
+        String thumbnailUrl = mediumThumbnailUrl(selected);
+        if (thumbnailUrl == null) {
+            Log.w("PlaylistAdapter", "No medium thumbnail for playlist " + selected.getPlaylistId()
+                    + " at position " + position + ", showing the launcher icon");
+            // Cancels any load still pending for the recycled row so it cannot replace the icon.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Logs the medium-size thumbnail URL that is loaded below.
+            Log.i("ysh", thumbnailUrl);
 
-        // The launcher icon is shown until the image arrives, and crossFade fades the loaded image
-        // in.
-        Glide.with(context)
-                .load(selected.getSnippet().getThumbnails().getMedium().getUrl())
-                .placeholder(R.mipmap.ic_launcher)
-                .crossFade()
-                .into(holder.thumbnail);
+            // The launcher icon is shown until the image arrives, and crossFade fades the loaded
+            // image in.
+            Glide.with(context)
+                    .load(thumbnailUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .crossFade()
+                    .into(holder.thumbnail);
+        }
         // A new listener is set on every bind, so a recycled row always opens the item at its
         // current position.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    Log.e("PlaylistAdapter", "Ignoring click on position " + position + ", only "
+                            + items.size() + " playlists are loaded");
+                    return;
+                }
                 selected = items.get(position);
+                String playlistId = selected.getPlaylistId();
+                if (playlistId == null || playlistId.isEmpty()) {
+                    Log.e("PlaylistAdapter", "Playlist at position " + position + " (\""
+                            + titleOf(selected) + "\") has no playlistId, not opening it");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("playlistId", selected.getPlaylistId());
-                bundle.putString("title", selected.getSnippet().getTitle());
+                bundle.putString("playlistId", playlistId);
+                bundle.putString("title", titleOf(selected));
                 PlaylistFragment fragment = new PlaylistFragment();
                 fragment.setArguments(bundle);
                 // On every second click with an interstitial loaded, showFragment shows the ad and
@@ -134,6 +155,24 @@
         return vi;
     }
 
+    /**
+     * Returns the item's title, or an empty string when the item has no snippet.
+     */
+    private String titleOf(ChannelItem item) {
+        return item.getSnippet() == null ? "" : item.getSnippet().getTitle();
+    }
+
+    /**
+     * Returns the medium thumbnail URL, or null when the snippet, thumbnails or medium size is missing.
+     */
+    private String mediumThumbnailUrl(ChannelItem item) {
+        if (item.getSnippet() == null || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
     private class ViewHolder {
         private TextView title;
         private ImageView thumbnail;
